The callback in PlayerScreen that updates controls visibility keeps writing to the first `controlsVisible` state it was given. If a later composition pass supplies a different state, the callback still targets the old one, so updates go to an object the screen no longer uses. It should follow whichever state the current pass supplies, and remain the same instance while that state is unchanged.

The rebuild rule for the view model reset callbacks is also copied out for each one, which makes a missing key easy to overlook. State it once, with those callbacks behaving exactly as today.

The fault is in the slot that holds the `UiStateSetter`. The present code calls `rememberedValue()`, compares the result with `emptyMarker`, and builds a setter around `this.controlsVisible` only when the two match. Nothing ever tells the composer which state the setter was built for. Once the slot is filled the condition is false for as long as the slot lives, whatever `controlsVisible` has become in the meantime.

`controlsVisible` is a constructor field, so a new `PlayerScreen` can carry a different `MutableState` into the same position in the composition. The slots belong to the composer and not to the instance, so the new instance finds the old setter there and passes it on. The Javadoc on the field admits as much, saying that a different `MutableState` handed in later is not used. That describes the defect, and nothing in these lines suggests that anyone would want it.

A concrete pair of passes shows it. On the first pass the field holds state A, the slot is empty, and a setter over A is stored. On the second pass the field holds state B. Under the present lines `rememberedValue()` returns the setter over A, which is not `emptyMarker`, so `updateVolume` still targets A. Under the new lines `changed(this.controlsVisible)` sees B where A was recorded and returns true, so a setter over B is built, stored and handed on in that same pass.

If the second pass brings A again, `changed` returns false and the slot is not empty, so the existing setter is reused. That matters as much as the fix itself, because a fresh callback on every pass would defeat the point of remembering it. I therefore don't want to drop the caching and construct a `UiStateSetter` each time, even though that would also cure the stale binding with less code.

For the key check I use `changed`, not `changedInstance`. The neighbouring slots that are keyed by a state object, the ones for `playerState` and `settings`, already use `changed`, while the view model uses `changedInstance`. Following the existing split keeps one convention for states and one for the view model, and a reader does not have to wonder why this slot differs.

The second half of the work concerns why such an omission is hard to see. Eleven callbacks wrap a `StateResetter`, and each spells out the same sequence: check the view model, read the slot, test two conditions, build, store, cast. The only real difference between them is the action number. The local names don't help either, since the flag guarding action 8 is called `isPlayerStateChanged` although it checks the view model. Among that much repetition, a block with no key check barely stands out.

So I put the sequence for resetters into one private method, `rememberResetter`, which takes the composer and the action number. Each callback becomes a single call, and the few slots still written by hand are those with a key of their own. This half changes no behaviour. It earns its place by stating the rebuild rule once, so the blocks that depart from it can be compared at a glance.

I considered a more general helper that takes the outcome of a key check and a factory, and sending every slot through it, the setter included. It would cover more, but each call would need a lambda capturing the view model or a state, and that lambda would be created on every pass even when the slot is reused. It would also hide which key goes with which value behind a boolean argument. The resetters share both key and constructor, so the narrower method fits them without either cost.

Slot order is the main thing to protect. The composer matches slots by position, so `rememberResetter` has to consume exactly what each block consumed: first the `changedInstance` check, then the `rememberedValue` read, with an update only on a rebuild. It does so in that order. The calls also stay in the present sequence of actions, namely 3, 4, 5, 6, 7, 8, then the save-settings block, then 9, 10, 0, 1, 2. The comment that warns against reordering needs to mention the new calls, because they occupy slots just as the blocks do.

The new key check for the setter does take one additional slot, directly before the setter's own. It comes after all the resetters, so none of their positions move. Slots are filled as the composition runs, and on a first pass the new one is filled along with the rest. What follows inside `TimeChangeContent` probably opens its own group, so I don't expect an effect there, though that is worth confirming when the screen is exercised.

Take action 3 as an example of the part that must not change. On a first pass the slot is empty, so both the present block and the shared method build `new StateResetter` over the view model with 3 and store it. On a later pass with the same view model, both get false from `changedInstance` and a filled slot, and both return the stored instance. With a different view model, both build a new one. The method reads `this.viewModel`, which is the same final field the local `viewModelForClear` is copied from, so there is no gap between them. The local stays, because the save-settings callback still uses it.

The action numbers deserve care in the conversion, since a wrong one would compile and quietly reset the wrong flow. Several locals have names that don't match what their action does, and the existing comments say so: action 7 clears `selectedItem` while the local is `clearVideoFilename`, and action 10 sets `playingState` to false while the local is `resetSelectedItem`. I keep those names and comments as they are. Renaming them is a separate matter and would make the number mapping harder to check here.

For the first four resetters the note on what the action does sits inside the `if`, next to the constructor call. With that body gone, each note moves directly above its call, so the meaning of each number is still recorded where the number appears. The field Javadoc for `controlsVisible` has to change too, since it would otherwise go on promising the stale binding that no longer exists.

A test should compose the screen with state A, recompose it at the same position with state B, invoke the visibility callback, and assert that B receives the value and A does not. A second case should recompose with A unchanged and assert that the callback is the same instance. For the shared method, I would check that each reset callback keeps its identity while the view model stays the same, that all of them are replaced when it differs, and that each action number still reaches the flow its comment names.

@@ -65,8 +65,8 @@
     public final State quality;
     public final State captions;
     /**
-     * Captured only by the first UiStateSetter built for its slot; later passes never rebuild that
-     * setter, so a different MutableState handed in later is not used.
+     * Key for the remembered UiStateSetter, which is bound to it; passing a different MutableState
+     * rebuilds the setter on the next pass.
      */
     public final MutableState controlsVisible;
 
@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns the remembered StateResetter for the given action, rebuilt only when a different view
+     * model arrives. Each call takes up a key slot and then a value slot, so call order matters.
+     */
+    private Function0 rememberResetter(Composer composer, int action) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object resetter = composer.rememberedValue();
+        if (viewModelChanged || resetter == ComposerEmpty.EMPTY) {
+            resetter = new StateResetter(this.viewModel, action);
+            composer.updateRememberedValue(resetter);
+        }
+        return (Function0) resetter;
+    }
+
+    /**
      * Runs once per composition pass of this group. obj must be a Composer and obj2 a boxed
      * Integer of change flags, or the casts throw ClassCastException.
      */
@@ -134,8 +148,8 @@
         Screen captionsState = (Screen) this.captions.getValue();
         boolean rebuildPlayerState = composerImpl.changed(this.playerState);
         // The composer matches remembered slots by position, and they are read in this fixed order
-        // on every pass, so adding, removing or reordering any of these blocks shifts every later
-        // slot.
+        // on every pass, so adding, removing or reordering any of these blocks or any
+        // rememberResetter call shifts every later slot.
         Object playerStateValue = composerImpl.rememberedValue();
         Object emptyMarker = ComposerEmpty.EMPTY;
         // EMPTY marks a slot that was never filled, so the first pass always builds the value;
@@ -148,54 +162,18 @@
         PlayerViewModel viewModelForClear = this.viewModel;
         // changedInstance compares the view model by identity, so each reset callback below is
         // rebuilt only when a different view model arrives.
-        boolean rebuildTitleReset = composerImpl.changedInstance(viewModelForClear);
-        Object clearLoadingValue = composerImpl.rememberedValue();
-        if (rebuildTitleReset || clearLoadingValue == emptyMarker) {
-            // Action 3 writes an empty string to titleState.
-            clearLoadingValue = new StateResetter(viewModelForClear, 3);
-            composerImpl.updateRememberedValue(clearLoadingValue);
-        }
-        Function0 clearVideoTitle = (Function0) clearLoadingValue;
-        boolean rebuildErrorReset = composerImpl.changedInstance(viewModelForClear);
-        Object clearErrorValue = composerImpl.rememberedValue();
-        if (rebuildErrorReset || clearErrorValue == emptyMarker) {
-            // Action 4 sets errorState to null.
-            clearErrorValue = new StateResetter(viewModelForClear, 4);
-            composerImpl.updateRememberedValue(clearErrorValue);
-        }
-        Function0 clearError = (Function0) clearErrorValue;
-        boolean rebuildFullscreenReset = composerImpl.changedInstance(viewModelForClear);
-        Object clearFullscreenValue = composerImpl.rememberedValue();
-        if (rebuildFullscreenReset || clearFullscreenValue == emptyMarker) {
-            // Action 5 sets fullscreenState to false.
-            clearFullscreenValue = new StateResetter(viewModelForClear, 5);
-            composerImpl.updateRememberedValue(clearFullscreenValue);
-        }
-        Function0 clearFullscreen = (Function0) clearFullscreenValue;
-        boolean shouldCreateClearMutedAction = composerImpl.changedInstance(viewModelForClear);
-        Object clearMutedValue = composerImpl.rememberedValue();
-        if (shouldCreateClearMutedAction || clearMutedValue == emptyMarker) {
-            // Action 6 sets mutedState to false.
-            clearMutedValue = new StateResetter(viewModelForClear, 6);
-            composerImpl.updateRememberedValue(clearMutedValue);
-        }
-        Function0 clearMuted = (Function0) clearMutedValue;
-        boolean shouldCreateClearPlaybackInfoAction = composerImpl.changedInstance(viewModelForClear);
-        Object clearPlaybackInfoValue = composerImpl.rememberedValue();
-        if (shouldCreateClearPlaybackInfoAction || clearPlaybackInfoValue == emptyMarker) {
-            clearPlaybackInfoValue = new StateResetter(viewModelForClear, 7);
-            composerImpl.updateRememberedValue(clearPlaybackInfoValue);
-        }
+        // Action 3 writes an empty string to titleState.
+        Function0 clearVideoTitle = rememberResetter(composerImpl, 3);
+        // Action 4 sets errorState to null.
+        Function0 clearError = rememberResetter(composerImpl, 4);
+        // Action 5 sets fullscreenState to false.
+        Function0 clearFullscreen = rememberResetter(composerImpl, 5);
+        // Action 6 sets mutedState to false.
+        Function0 clearMuted = rememberResetter(composerImpl, 6);
         // Despite the local name, action 7 clears selectedItem to null.
-        Function0 clearVideoFilename = (Function0) clearPlaybackInfoValue;
-        boolean isPlayerStateChanged = composerImpl.changedInstance(viewModelForClear);
-        Object clearQualityValue = composerImpl.rememberedValue();
-        if (isPlayerStateChanged || clearQualityValue == emptyMarker) {
-            clearQualityValue = new StateResetter(viewModelForClear, 8);
-            composerImpl.updateRememberedValue(clearQualityValue);
-        }
+        Function0 clearVideoFilename = rememberResetter(composerImpl, 7);
         // Despite the local name, action 8 clears qualityState to null.
-        Function0 clearOverlayAlpha = (Function0) clearQualityValue;
+        Function0 clearOverlayAlpha = rememberResetter(composerImpl, 8);
         boolean shouldSaveVideoSettings = composerImpl.changed(this.settings);
         // The non-short-circuit | makes both checks run on every pass, so each one records its new
         // value in its own slot. The callback is rebuilt if either the settings State or the view
@@ -207,51 +185,22 @@
             composerImpl.updateRememberedValue(saveSettingsValue);
         }
         Function0 saveVideoSettings = (Function0) saveSettingsValue;
-        boolean isFeedbackReset = composerImpl.changedInstance(viewModelForClear);
-        Object clearFeedbackValue = composerImpl.rememberedValue();
-        if (isFeedbackReset || clearFeedbackValue == emptyMarker) {
-            clearFeedbackValue = new StateResetter(viewModelForClear, 9);
-            composerImpl.updateRememberedValue(clearFeedbackValue);
-        }
         // Despite the local name, action 9 sets captionsState to false.
-        Function0 clearFeedback = (Function0) clearFeedbackValue;
-        boolean rebuildResetSelectedItem = composerImpl.changedInstance(viewModelForClear);
-        Object resetSelectedItemValue = composerImpl.rememberedValue();
-        if (rebuildResetSelectedItem || resetSelectedItemValue == emptyMarker) {
-            resetSelectedItemValue = new StateResetter(viewModelForClear, 10);
-            composerImpl.updateRememberedValue(resetSelectedItemValue);
-        }
+        Function0 clearFeedback = rememberResetter(composerImpl, 9);
         // Despite the local name, action 10 sets playingState to false; selectedItem is cleared by
         // action 7.
-        Function0 resetSelectedItem = (Function0) resetSelectedItemValue;
-        boolean isResetRetryCountResetNeeded = composerImpl.changedInstance(viewModelForClear);
-        Object resetRetryCountValue = composerImpl.rememberedValue();
-        if (isResetRetryCountResetNeeded || resetRetryCountValue == emptyMarker) {
-            resetRetryCountValue = new StateResetter(viewModelForClear, 0);
-            composerImpl.updateRememberedValue(resetRetryCountValue);
-        }
+        Function0 resetSelectedItem = rememberResetter(composerImpl, 10);
         // Action 0 sets retryState to false.
-        Function0 resetRetryCount = (Function0) resetRetryCountValue;
-        boolean rebuildClearSeekAccumulator = composerImpl.changedInstance(viewModelForClear);
-        Object clearSeekAccumulatorValue = composerImpl.rememberedValue();
-        if (rebuildClearSeekAccumulator || clearSeekAccumulatorValue == emptyMarker) {
-            clearSeekAccumulatorValue = new StateResetter(viewModelForClear, 1);
-            composerImpl.updateRememberedValue(clearSeekAccumulatorValue);
-        }
+        Function0 resetRetryCount = rememberResetter(composerImpl, 0);
         // Action 1 sets seekState to null.
-        Function0 clearSeekAccumulator = (Function0) clearSeekAccumulatorValue;
-        boolean isClearSpeedReset = composerImpl.changedInstance(viewModelForClear);
-        Object clearSpeedValue = composerImpl.rememberedValue();
-        if (isClearSpeedReset || clearSpeedValue == emptyMarker) {
-            clearSpeedValue = new StateResetter(viewModelForClear, 2);
-            composerImpl.updateRememberedValue(clearSpeedValue);
-        }
+        Function0 clearSeekAccumulator = rememberResetter(composerImpl, 1);
         // Action 2 sets speedState to null.
-        Function0 clearVideoSpeed = (Function0) clearSpeedValue;
+        Function0 clearVideoSpeed = rememberResetter(composerImpl, 2);
+        // The setter is keyed by controlsVisible, so a different MutableState replaces it on the
+        // same pass that brings the new state in.
+        boolean rebuildVolumeSetter = composerImpl.changed(this.controlsVisible);
         Object updateVolumeValue = composerImpl.rememberedValue();
-        // This slot has no key, so only an EMPTY slot builds the setter, and it stays bound to the
-        // first controlsVisible for the life of the slot.
-        if (updateVolumeValue == emptyMarker) {
+        if (rebuildVolumeSetter || updateVolumeValue == emptyMarker) {
             updateVolumeValue = new UiStateSetter(this.controlsVisible, 4);
             composerImpl.updateRememberedValue(updateVolumeValue);
         }
